The observer that reacts to a finished account deletion is hard to follow. The steps that wipe the local session sit several scopes deep inside the success dialog's callback, and some of those scopes do nothing. Make the observer short and let the local cleanup be read on its own. Behaviour must stay the same, including the order of the cleanup steps and when they run.

The observer on clearUserResult does two jobs in one nested block. It opens LogOutSuccessDialog, and inside that dialog's callback it also spells out the whole local cleanup: clearUid, clearAppConfig, the KEY_SHOW_GUIDE flag, setNewConfig(false) and clearAll. Two of the surrounding scopes carry no meaning. The outer it.let is not a safe call, so it filters nothing, and its value is never used. The let on AppConfigManager.appConfig only gives a name to a receiver that is used once. A reader has to check each of these before trusting that the cleanup is unconditional once the callback runs.

I want the observer to say only that a result opens the success dialog, and that confirming the dialog clears the local session. The five cleanup steps move into a private method of the fragment, placed just before ProxyClick, and the comment about their order moves with them. I keep activity?.let around the dialog, because that one is a real check: the dialog needs an activity, and toClearUser starts with the same construct. Removing only the two redundant lets would be a smaller change, but the cleanup would still be buried in the dialog call. Moving it to the view model looks wrong to me, because clearAll closes the activities and so belongs with the UI side.

The detail most easily broken is the outer it.let. It looks like a null filter, but it is a plain call, so a null emission still goes through. If clearUserResult emits null while an activity is attached, the present code enters the block and shows the dialog, and the new code shows it too because it never looks at the value. Turning the call into it?.let would silently drop that emission, so I remove it instead. If the activity is null when a value arrives, the present code shows nothing and cleans nothing, and the same holds afterwards.

The order inside the cleanup also has to survive. When the callback runs, the present code clears the uid, clears the app config, stores true under KEY_SHOW_GUIDE, calls setNewConfig(false) on the config, and closes all activities last. The new method makes the same calls with the same arguments in that order. AppConfigManager.appConfig is still read once, and still after clearAppConfig, which matters if clearing replaces the config object. Calling setNewConfig directly on the property has the same effect as going through let.

Nothing changes for callers. SettingUtil and HToolSportsFragment construct the fragment without arguments, and the new method is private. A test should pin down that any emission, null included, opens the dialog when an activity is attached, that no cleanup happens before the callback runs, and that the five calls then happen in the stated order with clearAll at the end.

@@ -38,23 +38,10 @@
         // emitted value is never read, and any emission opens the success dialog.
         mViewModel.clearUserResult.observe(viewLifecycleOwner){
 
-            it.let {
-                activity?.let {activity ->
-                    LogOutSuccessDialog(activity){
-                        // Local cleanup runs only after the user confirms the success dialog, in
-                        // this order: uid, app config, the guide flag, the new-config flag, then
-                        // every activity closed.
-                        UserManager.getInstance().clearUid()
-                        AppConfigManager.clearAppConfig()
-                        // 注销后显示引导
-                        KvStore.putBoolean("KEY_SHOW_GUIDE", true)
-                        AppConfigManager.appConfig.let {config->
-                            config.setNewConfig(false)
-                        }
-                        AppManager.getInstance().clearAll()
-                    }.show()
-                }
-
+            activity?.let { activity ->
+                LogOutSuccessDialog(activity){
+                    clearLocalSession()
+                }.show()
             }
         }
 
@@ -95,6 +82,19 @@
         webView.loadUrl(url)
         webView.setWebLoadingListener(this)
 
+    }
+
+    /**
+     * Local cleanup, run only after the user confirms the success dialog, in this order: uid,
+     * app config, the guide flag, the new-config flag, then every activity closed.
+     */
+    private fun clearLocalSession() {
+        UserManager.getInstance().clearUid()
+        AppConfigManager.clearAppConfig()
+        // 注销后显示引导
+        KvStore.putBoolean("KEY_SHOW_GUIDE", true)
+        AppConfigManager.appConfig.setNewConfig(false)
+        AppManager.getInstance().clearAll()
     }
 
     inner class ProxyClick {
